The per-wand settings are only tested for one or two wands. The charges command is only checked with the ghast wand's count. Use permissions are only checked in the refusing direction: the blaze wand is refused with no permission, and refused with the ghast permission. Nothing shows that the wand's own permission lets it cast, or that each of the seven wands reads its own charges key and its own permission. The drop subcommand is also never tried without permission. The tests should cover every wand for these settings, so that a mix-up between two wands' keys cannot go unnoticed.

The suite already has parallel TYPES and WANDS arrays. For each index they give the typed name, the display name, the model and, in a fresh inventory, the slot. dropGivesEachWand and mobsDropTheirWandsAtTheirRate use them to cover all seven wands. The settings that differ per wand at cast time do not get that treatment. chargesCommand sets only Charges.GhastWand to 7 and checks the "Charges per cast: 7" reply. castingNeedsAUsePermissionForTheWand drops a blaze wand and shows two refusals: one with no use permission, and one after enemywands.use.ghast is granted. It never grants enemywands.use.blaze.

That last test therefore proves only half of the rule. A plug-in that refused every wand regardless of permission would pass it. So would one that checked the wrong permission name for blaze. The same gap exists for the charges lookup. If the plug-in read Charges.GhastWand for every wand, chargesCommand would still see 7, because it only ever holds the ghast wand.

The first addition is a test that gives each wand its own charges count. It loops over WANDS and sets "Charges." + WANDS[i] + "Wand" to i + 1, so blaze gets 1 and warden gets 7. It then drops all seven types into slots 0 to 6. For each slot it holds that slot and expects exactly one line, "[Steve] [EnemyWands] Charges per cast: " + (slot + 1). Holding slot 3, the shulker wand, should give "Charges per cast: 4". Under a mistaken lookup that always read the ghast key, the reply would be "Charges per cast: 2" and the test would name shulker in its message. The key names follow the Charges.GhastWand and Charges.BlazeWand keys the suite already writes, and the DropRates pattern built from WANDS. That the plug-in names all seven this way is probably true, and the new test is what pins it down.

The second addition makes castingNeedsAUsePermissionForTheWand finish the story. After the two existing refusals, it turns UseCharges off, grants enemywands.use.blaze and clicks again, expecting "Steve launches SmallFireball.*". UseCharges has to go off first. Steve holds no REDSTONE here, and castingTakesChargesOfTheMaterial shows that a charge refusal would otherwise replace the cast. Cooldowns can stay on, because this is Steve's first successful cast. The existing refusals run before the set and keep their exact expected lists.

The third addition is a test that every use permission opens exactly its own wand. Steve starts with only enemywands.drop, charges and cooldowns are turned off, and all seven wands are dropped. For each index the test grants enemywands.use.TYPES[i], casts slot i, and checks that the output is not empty and does not contain the refusal line. It then casts slot i + 1, whose permission is not yet granted, and expects exactly the refusal list.

For i = 0 that means enemywands.use.blaze makes slot 0 cast, while slot 1, the ghast wand, still prints only "[Steve] [EnemyWands] You do not have permission to use this wand." At i = 6 there is no next wand, so the second check is skipped.

This test deliberately does not spell out each wand's effect. The projectile, fangs, shulker and warden tests already do that, each with its own setup. Here the point is the permission gate, so "not refused and printed something" is the right strength. The assertFalse import, which no test uses today, fits this naturally.

Both new tests, and the projectile test, need to move Steve's hand and click in one call. Today projectileWandsLaunchTheirProjectile spells that out as run("hold Steve " + slot, "click Steve LEFT_CLICK_AIR"). I am adding a small cast(int slot) helper next to run. It returns the same joined output, and the projectile test moves to it. Its comment about hold picking the slot before the click moves onto the helper, so it stays true.

Inside the projectile test the local variable is also called cast. Java keeps methods and variables apart, so cast(slot) still resolves to the helper. The assertions that follow read the variable as before. I am keeping the local name so that those lines stay untouched.

The permission test without any permissions gets a sharper check too. commandWithoutPermissionOrUnknown currently tries only reload. I am pulling the refusal-plus-usage list into a local and using it for reload and for "as Steve enemywands drop blaze". Because the drop check is an exact list of those two lines, it also proves that no "Steve gets STICK" line appeared, so a refused drop hands out no wand. The unknown-subcommand assertion stays as it is. The charges refusal is already covered in firstStartSavesTheFilesAndUsesTheirTexts, so I am not repeating it.

The Javadoc on TYPES and WANDS says what index i stands for. I am extending it to name the two further things the new tests build from the arrays: the "Charges." + WANDS[i] + "Wand" key and the enemywands.use. + TYPES[i] permission. A later reader then sees why the arrays must stay in step with the config keys as well as the models.

A few edge cases need care. set reloads after each write, so the seven charge writes cost seven reloads, which is harmless. The wands land in slots 0 to 6 only because Steve's inventory is fresh, which steve() guarantees. Granted permissions accumulate across the loop, which is exactly why checking the not-yet-granted next slot tests isolation. Using the assertEquals form with a message means a failure reports which wand went wrong.

@@ -39,7 +39,9 @@
     /**
      * TYPES and WANDS are parallel arrays: index i is the type typed after drop, the display name,
      * custom model 1001 + i and, in a fresh inventory, slot i; e.g. i = 1 gives ghast, 'Ghast
-     * Wand', model 1002.
+     * Wand', model 1002. The same index also builds the config key "Charges." + WANDS[i] + "Wand"
+     * and the use permission "enemywands.use." + TYPES[i], e.g. Charges.GhastWand and
+     * enemywands.use.ghast.
      */
     private static final String[] TYPES = {"blaze", "ghast", "fangs", "shulker", "llama", "wither", "warden"};
     private static final String[] WANDS = {"Blaze", "Ghast", "Fangs", "Shulker", "Llama", "Wither", "Warden"};
@@ -82,6 +84,12 @@
             server.run(line);
         }
         return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Steve's main hand moved to this slot, then a left click in the air, and what both printed. */
+    private List<String> cast(int slot) {
+        // hold picks the slot before the click, so slot n casts the nth wand given.
+        return run("hold Steve " + slot, "click Steve LEFT_CLICK_AIR");
     }
 
     private Path file(String name) {
@@ -238,9 +246,29 @@
     }
 
     @Test
+    void chargesCommandReadsEachWandsSetting() throws Exception {
+        steve("enemywands.charges", "enemywands.drop");
+        // Each wand gets its own count, 1 for blaze up to 7 for warden, so a reply that read
+        // another wand's key would show the wrong number.
+        for (int i = 0; i < WANDS.length; i++) {
+            set("Charges." + WANDS[i] + "Wand", i + 1);
+        }
+        for (String type : TYPES) {
+            run("as Steve enemywands drop " + type);
+        }
+        for (int slot = 0; slot < TYPES.length; slot++) {
+            run("hold Steve " + slot);
+            assertEquals(List.of("[Steve] [EnemyWands] Charges per cast: " + (slot + 1)), run("as Steve enemywands charges"), TYPES[slot]);
+        }
+    }
+
+    @Test
     void commandWithoutPermissionOrUnknown() throws Exception {
         steve();
-        assertEquals(List.of("[Steve] [EnemyWands] You do not have permission to do this.", "[Steve] " + USAGE), run("as Steve enemywands reload"));
+        List<String> refused = List.of("[Steve] [EnemyWands] You do not have permission to do this.", "[Steve] " + USAGE);
+        assertEquals(refused, run("as Steve enemywands reload"));
+        // Drop is refused the same way, and the exact list shows that no wand was given.
+        assertEquals(refused, run("as Steve enemywands drop blaze"));
         // The unknown subcommand is named in the error, and the usage line follows.
         assertEquals(List.of("[Steve] Invalid use of: /enemywands. Command fly is not recognized.", "[Steve] " + USAGE), run("as Steve enemywands fly"));
     }
@@ -280,8 +308,7 @@
         // velocity points along +z, with x and y at 0.
         String[][] casts = {{"SmallFireball", "0.5"}, {"Fireball", "0.5"}, {"LlamaSpit", "1.5"}, {"WitherSkull", "2.0"}};
         for (int slot = 0; slot < casts.length; slot++) {
-            // hold picks the slot before the click, so slot n casts the nth wand given.
-            List<String> cast = run("hold Steve " + slot, "click Steve LEFT_CLICK_AIR");
+            List<String> cast = cast(slot);
             assertLine(cast, "Sound ENTITY_EVOKER_CAST_SPELL at \\(0.0, 64.0, 0.0\\)");
             assertLine(cast, "Steve launches " + casts[slot][0] + "#\\d+ at velocity \\(0.0, 0.0, " + casts[slot][1] + "\\)");
         }
@@ -380,6 +407,34 @@
         run("perm Steve enemywands.use.ghast");
         // A use permission for another wand does not allow the blaze wand.
         assertEquals(refused, run("click Steve LEFT_CLICK_AIR"));
+        // The wand's own permission lets the same click cast; charges are turned off so that the
+        // cast is not refused for want of material instead.
+        set("UseCharges", false);
+        run("perm Steve enemywands.use.blaze");
+        assertLine(run("click Steve LEFT_CLICK_AIR"), "Steve launches SmallFireball.*");
+    }
+
+    @Test
+    void eachUsePermissionAllowsOnlyItsWand() throws Exception {
+        steve("enemywands.drop");
+        set("UseCharges", false);
+        set("UseCooldowns", false);
+        for (String type : TYPES) {
+            run("as Steve enemywands drop " + type);
+        }
+        String refused = "[Steve] [EnemyWands] You do not have permission to use this wand.";
+        for (int i = 0; i < TYPES.length; i++) {
+            run("perm Steve enemywands.use." + TYPES[i]);
+            // The wand just allowed casts and prints its effect rather than the refusal; the
+            // effects themselves are checked by the tests for each kind of wand.
+            List<String> allowed = cast(i);
+            assertFalse(allowed.isEmpty(), TYPES[i]);
+            assertFalse(allowed.contains(refused), TYPES[i] + " " + allowed);
+            // The next wand's permission is not granted yet, so it is still refused.
+            if (i + 1 < TYPES.length) {
+                assertEquals(List.of(refused), cast(i + 1), TYPES[i + 1]);
+            }
+        }
     }
 
     @Test
